Once rental periods are stored, getRentalPeriods always returns the stored list, however old it is. A screen that wants current periods must call initialize, which returns no periods, and then call getRentalPeriods to read the list.

Let a caller of getRentalPeriods ask for a fresh fetch even when periods are stored. A successful fetch should return the new list, with the "any" entry first, and leave only those periods stored. A failed fetch should return the error and keep the stored periods. Calls that ask for nothing special, and initialize, must behave as they do now.

getRentalPeriods reads the table through rentalPeriodDao().getAll() and, as soon as that result is not empty, builds its list from the stored rows. The network is reached only in the else branch, when there are no rows. The method takes no argument, so a caller cannot say that stored rows are not good enough this time. Its own comment admits this: stored rows are never refreshed there, only by initialize.

initialize does fetch unconditionally, but it returns InteractorResult<Unit>. A caller that wants up-to-date periods therefore has to call initialize, check its result, and then call getRentalPeriods to read back what was just stored. That is two calls and two results to handle for one question. It is also easy to skip the first call and show an old list without noticing.

Take a table that holds two periods, month and year, while the server now offers month, week and year. Under the present lines getRentalPeriods() returns three entries: the "any" entry, month and year. It returns the same three on every later call until something calls initialize. With the new option set, the same table and the same server give four entries, namely "any", month, week and year, and the table then holds month, week and year. Without the option the result for that table is still the three stored entries.

I add the choice as a parameter, forceRefresh, with a default of false. The filter view model, the SRP interactor and the home interactor all call getRentalPeriods with no arguments, so they keep compiling and keep the stored-rows-first behaviour. A new method next to initialize would also work, but it would need its own copy of the fetch and of the list building that getRentalPeriods already contains. The parameter reuses that path and only changes when it is taken.

Changing initialize to return the list is the other obvious route. I reject it because its return type is InteractorResult<Unit>, and existing callers may rely on that. Its purpose also differs, since it fills the table for code that does not need the periods at that moment. I leave its signature and its results alone and only point from its comment to the new option.

The condition becomes !forceRefresh && existingRentalPeriods.isNotEmpty(). A forced call still runs getAll() and ignores what it returns. That is one local read ahead of a network request, and I accept it in exchange for leaving the shape of the method as it is. With forceRefresh false, the condition has exactly the value it has now.

The condition alone is not enough. The success path of getRentalPeriods only calls insertAll, which is sufficient today because it runs after the table was found empty. On a forced refresh the table usually has rows. Inserting on top of them would keep periods that the server has dropped, and it could also collide with rows that have the same key, depending on the conflict strategy of the DAO, which I still have to check. The rows have to be cleared first, which is what initialize already does with deleteAll().

I therefore move the clear-then-insert pair into a private function, replaceStoredPeriods, and use it in both success paths. That keeps the order of the two DAO calls in one place. For the ordinary first fetch it means an extra deleteAll() on a table that was just found empty, which normally has no effect. If another call stored rows in the meantime, the table ends up with this response only, which is at least consistent with the list being returned.

For a failed forced refresh I considered falling back to the stored rows. That would hide the failure: the caller would receive a success carrying the old list and could not tell that the refresh did not happen. So the Error and Failure branches stay as they are, and the caller gets an InteractorError. For example, an Error with a null message still becomes an exception with the text "Unknown". Nothing is written on those paths, so a caller that prefers old periods to none can call again without forceRefresh and get them.

An empty but successful response deserves a thought. A forced call then clears the table and returns a list with only the "any" entry. initialize already clears the table in that situation, so both ways of refreshing agree. The next ordinary call finds no rows and goes to the network again. The clear and the insert are two separate DAO calls, in the new function as in initialize today. An interruption between them leaves the table empty, and the next ordinary call repairs that by fetching.

Several comments would become false or incomplete, so they change along with the code. The header describes initialize as what refreshes the table, and the comment on getRentalPeriods says stored rows are never refreshed there. The remark about the next call taking the cached branch now holds only for calls without forceRefresh. The explanation of why the rows are cleared moves to replaceStoredPeriods, together with the warning that it must run only after a successful response.

Tests should pin down four cases with a fake DAO. With stored rows and no argument, the stored list comes back and no request is made. With stored rows and forceRefresh = true, the list comes from the response, starts with the null-key entry, and the table holds only the response's periods. With forceRefresh = true and a failing request, the result is an InteractorError and the rows are unchanged. Finally, initialize still replaces the rows and returns InteractorSuccess(Unit), because its storing step now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rental price periods, taken from the Room rental period table when it has rows and
  * otherwise from the ClientFetchTask response, which is then stored in that table. Every returned
- * list starts with an "any" entry that has a null key. initialize refreshes the table from the
- * network, and replaces its rows only after a successful response.
+ * list starts with an "any" entry that has a null key. initialize, and getRentalPeriods when called
+ * with forceRefresh, go to the network even when the table has rows, and replace those rows only
+ * after a successful response.
  */
 package app.rentalperiod
 
@@ -21,12 +22,17 @@
 
 class RentalPeriodInteractor(private val context: Context, private val gatewayRepository: ApiHolder, private val appDatabase: AppDatabase) {
     /**
-     * The network is called only when the table is empty, so stored rows are never refreshed here,
-     * only by initialize.
+     * By default the network is called only when the table is empty, so stored rows are returned
+     * however old they are.
+     *
+     * With forceRefresh the stored rows are ignored and the network is always called. A successful
+     * response replaces the stored rows, and its periods are returned. When the fetch fails, the
+     * error is returned instead of the stored rows, so that the caller can tell that nothing was
+     * refreshed. The stored list is still available by calling again without forceRefresh.
      */
-    suspend fun getRentalPeriods(): InteractorResult<List<RentalPeriod>> {
+    suspend fun getRentalPeriods(forceRefresh: Boolean = false): InteractorResult<List<RentalPeriod>> {
         val existingRentalPeriods = appDatabase.rentalPeriodDao().getAll()
-        if (existingRentalPeriods.isNotEmpty()) {
+        if (!forceRefresh && existingRentalPeriods.isNotEmpty()) {
             val periodResult = mutableListOf<RentalPeriod>()
             // The leading entry pairs a null key with the localized any-period label, so two
             // cached periods give a three-entry list.
@@ -45,7 +51,8 @@
             return InteractorSuccess(periodResult)
         } else {
             // A null Error message is replaced by "Unknown", and a Failure passes its exception on
-            // unchanged. Neither path touches the database.
+            // unchanged. Neither path writes to the database, so a failed forced refresh leaves the
+            // stored rows as they were.
             return when (val rentalPeriodResponse = ApiCall.execute(ClientFetchTask(gatewayRepository))) {
                 is ApiResult.Error -> InteractorError(
                     Exception(rentalPeriodResponse.message ?: "Unknown")
@@ -57,15 +64,13 @@
 
                 is ApiResult.Success -> {
                     val rentalPeriodDataModel = rentalPeriodResponse.value
-                    val rentalPeriodList = mutableListOf<RentalPeriod2>()
-                    rentalPeriodList.addAll( rentalPeriodDataModel.price_periods.map { it -> RentalPeriod2(
+                    // Storing the periods first makes the next call without forceRefresh take the
+                    // cached branch. The returned list is built from the response rather than read
+                    // back from the table.
+                    replaceStoredPeriods(rentalPeriodDataModel.price_periods.map { it -> RentalPeriod2(
                         it.key,
                         it.display_name
                     )})
-                    // Storing the periods first makes the next call take the cached branch. The
-                    // returned list is built from the response rather than read back from the
-                    // table.
-                    appDatabase.rentalPeriodDao().insertAll(*rentalPeriodList.toTypedArray())
                     val periodResult = mutableListOf<RentalPeriod>()
                     periodResult.add(
                         RentalPeriod(
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Fetches the periods unconditionally. On Error or Failure the stored rows are left as they
-     * were.
+     * Fetches the periods unconditionally and stores them, for callers that do not need the list
+     * itself. Callers that do can use getRentalPeriods with forceRefresh. On Error or Failure the
+     * stored rows are left as they were.
      */
     suspend fun initialize(): InteractorResult<Unit> {
         return when (val rentalPeriodResponse = ApiCall.execute(ClientFetchTask(gatewayRepository))) {
@@ -99,17 +105,23 @@
 
             is ApiResult.Success -> {
                 val rentalPeriodDataModel = rentalPeriodResponse.value
-            // Clearing before inserting leaves only this response's periods in the table, with
-            // none carried over from an earlier fetch.
-            appDatabase.rentalPeriodDao().deleteAll()
-                val rentalPeriodList = mutableListOf<RentalPeriod2>()
-                rentalPeriodList.addAll( rentalPeriodDataModel.price_periods.map { it -> RentalPeriod2(
+                replaceStoredPeriods(rentalPeriodDataModel.price_periods.map { it -> RentalPeriod2(
                     it.key,
                     it.display_name
                 )})
-                appDatabase.rentalPeriodDao().insertAll(*rentalPeriodList.toTypedArray())
                 InteractorSuccess(Unit)
             }
         }
     }
+
+    /**
+     * Clearing before inserting leaves only the given periods in the table, with none carried over
+     * from an earlier fetch. The old rows are lost, so this must be called only after a successful
+     * response.
+     */
+    private suspend fun replaceStoredPeriods(rentalPeriods: List<RentalPeriod2>) {
+        val rentalPeriodDao = appDatabase.rentalPeriodDao()
+        rentalPeriodDao.deleteAll()
+        rentalPeriodDao.insertAll(*rentalPeriods.toTypedArray())
+    }
 }
